When the pager settles on a page, the TabHost is supposed to follow it. Today it only follows if there is a radio button for that position and clicking it actually switches the tab. Any page past the sixth leaves the tab highlight on an old tab. The pager and the TabHost should always end on the same index after a page is selected.

Today `onPageSelected` does not touch the TabHost itself. It hands the job to the static buttons in FragmentTabsPager through an if/else chain over positions 0 to 5, and calls `performClick` on the matching button. The TabHost moves only if that button's listener runs and calls `setCurrentTab`. For any position above 5 the chain matches nothing, so the method returns and the TabHost keeps its old index. The pager then shows one page while `tabHost.getCurrentTab()` reports another.

The index mismatch matters beyond the highlight. `onTabChanged` drives the pager from `tabHost.getCurrentTab()`, and the class depends on the tab index and the page position being equal. FragmentTabsPager registers six tabs today, so only six buttons are needed. But `addTab` accepts any number of tabs, and a seventh page would break the sync silently. There is a second, quieter path to the same result. Calling `performClick` on a radio button that is already checked does not toggle it, so the checked-change listener probably never fires and the tab stays wherever it was.

I want `onPageSelected` to keep clicking the button, because the radio group's checked state and whatever else the listener does must still follow the page. After the click, the method should check the result against the TabHost: if `tabHost.getCurrentTab()` is not `position` and `position` is a real tab index (below `tabs.size()`), it sets the tab directly. I am not dropping the buttons and calling `setCurrentTab` alone, because that would leave the radio group showing the wrong button. I am also not adding more static buttons, since this class cannot create them. The if/else chain becomes a switch that picks a `View` and clicks it if one exists. That needs an import of `android.view.View`, and the buttons are radio buttons, so they assign to it.

Reentrancy needs a check. When `setCurrentTab(position)` runs here, it fires `onTabChanged`, which calls `viewPager.setCurrentItem(position)` for the page the pager already shows. ViewPager returns early for an unchanged item and does not fire `onPageSelected` again, so there is no loop. When the listener has already moved the tab, the new comparison is false and nothing extra happens. A tap on a tab still goes through `onTabChanged`, then `setCurrentItem`, then `onPageSelected`. At that point the TabHost already matches, so the only effect is the existing button click. A test should cover three cases: selecting each page 0 to 5 leaves the tab equal to the page, selecting page 6 in a seven-tab adapter moves the tab to 6, and selecting a page whose button is already checked still moves the tab.

For example, take seven tabs and a swipe from page 5 to page 6. At present `onPageSelected(6)` matches no branch, so the TabHost stays at 5. With the change, no button is clicked, and `getCurrentTab()` (5) differs from 6 while 6 is below `tabs.size()` (7), so the tab becomes 6. For a swipe to page 2 with six tabs, `tabButton3` is clicked as before. The listener normally sets tab 2, the comparison finds 2 equal to 2, and nothing more is done.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -75,22 +76,37 @@
     }
 
     /**
-     * Positions above 5 do nothing, because only six buttons exist. performClick checks the
-     * button, which runs FragmentTabsPager.onCheckedChanged.
+     * Positions 0 to 5 click the matching button, which runs FragmentTabsPager.onCheckedChanged.
+     * If no button exists for the position, or the click leaves the TabHost on another tab, the
+     * tab is set here so that tab index and pager position stay equal.
      */
     public void onPageSelected(int position) {
-    	if (position == 0)
-          FragmentTabsPager.tabButton1.performClick();
-    	else if (position == 1)
-          FragmentTabsPager.tabButton2.performClick();
-    	else if (position == 2)
-          FragmentTabsPager.tabButton3.performClick();
-    	else if (position == 3)
-          FragmentTabsPager.tabButton4.performClick();
-    	else if (position == 4)
-          FragmentTabsPager.tabButton5.performClick();
-    	else if (position == 5)
-          FragmentTabsPager.tabButton6.performClick();
+    	View button = null;
+    	switch (position) {
+    	case 0:
+    		button = FragmentTabsPager.tabButton1;
+    		break;
+    	case 1:
+    		button = FragmentTabsPager.tabButton2;
+    		break;
+    	case 2:
+    		button = FragmentTabsPager.tabButton3;
+    		break;
+    	case 3:
+    		button = FragmentTabsPager.tabButton4;
+    		break;
+    	case 4:
+    		button = FragmentTabsPager.tabButton5;
+    		break;
+    	case 5:
+    		button = FragmentTabsPager.tabButton6;
+    		break;
+    	}
+    	if (button != null)
+          button.performClick();
+    	// Setting the tab fires onTabChanged, which asks the pager for the page it already shows.
+    	if (position < this.tabs.size() && this.tabHost.getCurrentTab() != position)
+          this.tabHost.setCurrentTab(position);
     }
 
     public void onTabChanged(String tabId) {
